When a boarding pass switches from the "departs" bubble notification to the "gate closes" one is fixed at thirty minutes before expiry. That lead time suits some airports but not others: where boarding closes earlier, or the walk to the gate is long, the warning comes too late to help. The switch point should be adjustable while the app runs, default to thirty minutes as it does now, and refuse a window that is missing, zero or negative. It must also be possible to return to the default. Expired passes must keep showing the gate as closed.

The notifier decides which notification type a boarding pass gets in `typeFor`. A null pass gives `NO_BOARDING_PASSES`. Otherwise it computes the whole seconds between now and the pass's expiry date with joda's `Seconds.secondsBetween`. Zero or less means `GATE_CLOSED_NOTIFICATION`. The next check is `secondsToExpiry < TimeUtils.THIRTY_MINUTES_IN_SECONDS`, which picks one of the two "gate closes" types, with or without a gate. Anything else gets one of the two "departs" types. The constant is the only thing that decides when the user is told the gate is about to close, and nothing outside the class can change it.

That is the gap. The right lead time depends on the airport and the traveller. A fixed constant deep inside `typeFor` means any change needs a rebuild. I want a per-instance window, read by `typeFor`, with a default that behaves exactly as the constant does today.

I could give `typeFor` an extra parameter, or add an overload of `buildNotification` and `refresh` that takes the window. But the callers are spread out. `FloatingBubbleService` calls `ensureChannelFor`, `buildNotification` and `setTypeFor`. `GatePresenter` and `BubblePresenter` call `refresh`. `NotificationAlarmScheduler` builds scheduled notifications. Threading a window through every one of those calls would touch all of them, and a caller that forgot it would quietly fall back to something inconsistent. The notifier already holds state that lasts across calls, so the window belongs there too: a private `long gateClosingWindowSeconds` field that `typeFor` reads for every pass that is not null and not expired. The class is built by a generated factory with `new BubbleNotifier()` and gets its dependencies by field injection. So a field with an initialiser, plus plain methods to change it, keeps construction exactly as it is.

For the value type I use joda's `Seconds`. The file already imports and uses it, and it makes the unit clear at the call site in a way a bare `long` would not. The setter is `setGateClosingWindow(Seconds)`. There is a matching `getGateClosingWindow()` and a `resetGateClosingWindow()` that restores the default. The default lives in a private constant `DEFAULT_GATE_CLOSING_WINDOW_SECONDS`, initialised from `TimeUtils.THIRTY_MINUTES_IN_SECONDS`. The reset method and the field initialiser share that one source, so they cannot drift apart, and the existing `TimeUtils` import stays in use. I declare the field and the constant as `long` so they take the constant whether `TimeUtils` declares it as `int` or `long`. `secondsToExpiry` is already a `long`, so the comparison needs no cast.

Validation is short. A null window or one of zero or fewer seconds throws `IllegalArgumentException`, with the offending value in the message. A zero window would make the "gate closes" types unreachable: any pass with zero or fewer seconds left is already caught by the expiry check above. A negative window would mean the same thing while hiding a caller's mistake. Rejecting both is clearer than silently clamping. The field only ever holds a value taken from `Seconds.getSeconds()`, which is an `int`, or the default, which is presumably 1800. So the `(int)` cast in the getter when it rebuilds a `Seconds` cannot overflow.

The order in `typeFor` stays the same. The expiry check still comes first, so an expired pass shows `GATE_CLOSED_NOTIFICATION` whatever the window. Only the threshold in the second comparison changes, and it stays a strict less-than. A pass with exactly the window's length left still counts as "departs", just as a pass with exactly thirty minutes left does today. I add a short comment above that condition so a reader sees what the window means. I also extend the class javadoc so it explains where the "gate closes" types come from and that the window can be changed at runtime.

An example. Take a pass with a gate that expires 2400 seconds from now. Today, 2400 is not below the thirty-minute constant (presumably 1800), so `typeFor` returns `DEPARTS_NOTIFICATION_WITH_GATE`. After `setGateClosingWindow(Seconds.minutes(45))` the field holds 2700, 2400 is below that, and the same pass gets `GATE_CLOSES_NOTIFICATION_WITH_GATE`. Left on the default, a pass with 1200 seconds left and no gate gets `GATE_CLOSES_NOTIFICATION` before and after the change. A pass whose expiry is 10 seconds in the past gets `GATE_CLOSED_NOTIFICATION` under any window.

Changing the window while a bubble is up does not repost anything by itself, and I say so in the setter's javadoc. The next `refresh` computes the type under the new window. If the type differs from the stored one, `isChanged` returns true and the notification is rebuilt, so the bubble catches up on its next refresh without extra code. Scheduled notifications do not depend on the window at all: `buildNotification` with `scheduled` true always uses `SCHEDULED_NOTIFICATION`, and `show` sets that type directly. `ensureChannelFor` and `setTypeFor` both go through `typeFor`, so they respect the window too. The service therefore keeps its channel, its first build and its stored type consistent with each other.

There is one thing outside this class to keep in mind. `GatePresenter` compares `currentType()` against `GATE_CLOSES_NOTIFICATION` before it refreshes. That comparison is by type, not by time, so it should keep working with any window. Whether the presenter also assumes thirty minutes elsewhere still has to be checked before anyone relies on a different window there. Threading is probably not a concern: the notifier seems to be used from the main thread by the service, presenters and broadcast receivers, so a plain field is enough.

Tests should pin down several things. The default gives the same types as today around the thirty-minute boundary, and a remaining time exactly equal to the window stays "departs". After setting a larger window, a pass inside it switches to the matching "gate closes" type, with and without a gate. An expired pass stays `GATE_CLOSED_NOTIFICATION` under any window. Null, zero and negative windows throw `IllegalArgumentException` and leave the previous window in place. `resetGateClosingWindow` restores the default, and the getter returns the value that was set. One more test should call `refresh` for a pass after widening the window and check that the notification is reposted because the type changed.

The callers keep compiling and behave as before. No public signature changes, the constructor is untouched, and every existing method returns what it returns today as long as nobody calls the new setter.

@@ -9,15 +9,46 @@
 
 /**
  * Picks a notification type from a boarding pass and reposts the bubble notification only when the
- * type or gate changes.
+ * type or gate changes. Passes closer to expiry than the gate-closing window get the "gate closes"
+ * types; the window defaults to thirty minutes and can be changed at runtime.
  */
 public class BubbleNotifier {
+    private static final long DEFAULT_GATE_CLOSING_WINDOW_SECONDS = TimeUtils.THIRTY_MINUTES_IN_SECONDS;
+
     NotificationFactory notificationFactory;
 
     BubbleNotificationState state;
 
+    private long gateClosingWindowSeconds = DEFAULT_GATE_CLOSING_WINDOW_SECONDS;
+
 
     BubbleNotifier() {
+    }
+
+    /**
+     * Sets how long before expiry a pass switches to the "gate closes" notification types. A pass
+     * whose remaining time is strictly below the window gets them; expired passes are unaffected.
+     * The new window takes effect on the next build or refresh; a shown notification is not
+     * reposted here.
+     *
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    public void setGateClosingWindow(Seconds window) {
+        if (window == null || window.getSeconds() <= 0) {
+            throw new IllegalArgumentException("Gate closing window must be positive: " + window);
+        }
+        gateClosingWindowSeconds = window.getSeconds();
+    }
+
+    public Seconds getGateClosingWindow() {
+        return Seconds.seconds((int) gateClosingWindowSeconds);
+    }
+
+    /**
+     * Restores the default thirty-minute gate-closing window.
+     */
+    public void resetGateClosingWindow() {
+        gateClosingWindowSeconds = DEFAULT_GATE_CLOSING_WINDOW_SECONDS;
     }
 
     private boolean isChanged(NotificationType newType, String newGate) {
@@ -37,7 +68,8 @@
                 return NotificationType.GATE_CLOSED_NOTIFICATION;
             }
 
-            if (secondsToExpiry < TimeUtils.THIRTY_MINUTES_IN_SECONDS) {
+            // Inside the gate-closing window the pass warns that its gate is about to close.
+            if (secondsToExpiry < gateClosingWindowSeconds) {
                 if (boardingPass.getGate() == null) {
                     return NotificationType.GATE_CLOSES_NOTIFICATION;
                 } else {
